When the photo tab can't load anything, the user is stuck. A failed first request leaves the empty layout on screen, and so does an empty result. From then on every remote key is swallowed while that layout shows, so the only way to try again is to leave the tab or restart the app. On a TV, where the device's network can drop for a moment, that is a real dead end.

Pressing OK on the remote while the empty layout is shown should fetch the photos again. Holding the key or pressing it repeatedly must not pile up requests. The failure toast shown when nothing has loaded should also tell the user that OK retries.

Today `dispatchKeyEvent` starts with `handled = true`. It only does real work inside `if(isGetPhotoData())`, which is true only when the empty layout is `GONE`. While the empty layout is visible the method returns true for every key and does nothing else. `MainTabActivity` forwards its key events to this method and probably returns its result unconditionally. So the fragment consumes the OK press but ignores it. The only place the first page is ever requested is `mPresenter.loadFirst()` at the end of `onViewCreated`. Once that request ends in `onFetchDataFail` with an empty `mImageFiles`, or in `setData` with an empty list, nothing in the fragment asks again.

The gap is a missing action in the empty state, so that is where the fix goes. Other approaches are weaker. An automatic timed retry would keep hitting a device that may simply have no photos. A retry button inside `mLayoutEmptyView` would need layout changes and focus handling the grid-focused key path doesn't have. The key path already runs while the layout is showing, and OK is the natural confirm key on a remote, so that key gets the new behaviour.

I'll treat both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as OK, since remotes and keyboards differ. The retry fires only on `ACTION_DOWN` with `getRepeatCount() == 0`. That way a held key, which produces a stream of repeated down events, counts as one press, and the matching up event does nothing. Every other key in the empty state keeps today's behaviour: it is consumed and dropped. Back also still returns true without moving focus, because the existing branch for it sits inside `isGetPhotoData()`.

Repeated separate presses are the main hazard. The comment in `onScroll` says the presenter ignores `loadNext` while loading, but I can't rely on `loadFirst` behaving the same way. I'll keep a boolean in the fragment that is set when a first-page request starts. It is cleared in `setData`, the callback that answers `loadFirst`, and in `onFetchDataFail`. A small private helper checks and sets the flag and then calls `mPresenter.loadFirst()`. `onViewCreated` goes through the same helper, so the initial load and a retry share one guard.

`onFetchDataFail` also fires for failed `loadNext` calls. Clearing the flag there is harmless, because no first-page request is normally pending when a later page fails. If the presenter ever dropped a `loadFirst` without calling back at all, the flag would stay set and further OK presses would be ignored. That is no worse than the current state, where nothing retries.

Nothing else on the success path needs special handling. `setData` with a non-empty list already makes the grid visible, hides the empty view, replaces `mImageFiles` in place, sets `mHasMoreOlderData = true` and refreshes the header date from item 0. A successful retry therefore looks the same as a successful first load. If the retry returns an empty list, `setData` shows the empty layout again and OK stays available. `mImageFiles` is empty whenever `onFetchDataFail` has shown the empty layout, so the retry never mixes stale cells with fresh ones.

For feedback, the fragment already has `toast(String)`, and the file uses inline Chinese literals for messages such as the error-code suffixes. A short "正在重新加载…" toast when a retry starts tells the user the press registered. The failure message shown only when nothing is loaded, `str_protocal_fail_msg` plus "(错误码010)", gets "，按确认键重试" appended. The other failure toast, the "错误码009" message and the empty-list path keep their text.

Here is one example. The first request fails, so `mImageFiles.size()` is 0 and the empty layout is visible, and the user presses the centre key once. Under the present lines `isGetPhotoData()` is false and the method returns true, and nothing happens. Under the new lines the down event has repeat count 0 and the flag is false, so the toast appears and `loadFirst` is called. A second press before the presenter answers finds the flag true and is consumed without a request. A held key whose next down event has repeat count 1 is ignored as well.

The other example is a user who is browsing a loaded grid and presses OK. `isGetPhotoData()` is true, so the event goes through the existing branches and on to `mMediaGridView.dispatchKeyEvent`, exactly as before. The new branch is an `else` of that `if` and cannot be reached then.

A test should pin down several things. With the empty view visible, one centre or enter down event calls `loadFirst` exactly once. A second down event before any callback calls it zero more times. A down event with repeat count above 0 and an up event call it zero times. After `onFetchDataFail` or `setData`, the next press calls it again. Any other key in the empty state still returns true without a request. I also need to fix the Javadoc on `dispatchKeyEvent`, which currently describes the empty state as swallowing everything.

@@ -45,6 +45,8 @@
 public class DiskImageTabFragment extends TABaseFragment  implements IDiskImageView{
     /** 当滚动到默认倒数[N行]条目如果还有可以滚动加载 */
     private boolean mHasMoreOlderData = true;
+    /** 首屏请求是否正在进行，避免空布局下连续按确认键重复请求 */
+    private boolean mIsLoadingFirst = false;
     /**
      * Row width assumed by the edge-key checks, the load-ahead threshold and the preload offset.
      */
@@ -130,7 +132,7 @@
         initViews();
         // Loading starts only after injection and grid setup, because the presenter callbacks
         // write to these views and the adapter.
-        mPresenter.loadFirst();
+        _loadFirstPage();
     }
 
     public boolean isGetPhotoData(){
@@ -139,7 +141,8 @@
 
     /**
      * handled starts true, so every key is consumed while the empty layout is visible, and the
-     * grid never sees it.
+     * grid never sees it. In that state a first press of OK (DPAD_CENTER or ENTER) asks for the
+     * first page again, unless a first-page request is still pending.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = true;
@@ -181,6 +184,14 @@
             }
             // Keys not consumed above are passed on to the grid itself.
             handled = mMediaGridView.dispatchKeyEvent(event);
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // 空布局下按确认键重新拉取第一页，请求未返回前忽略
+            if (!mIsLoadingFirst) {
+                toast("正在重新加载…");
+                _loadFirstPage();
+            }
         }
         return handled;
     }
@@ -194,6 +205,17 @@
     /** 隐藏空布局 */
     public void hideEmptyView() {
         mLayoutEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求第一页（首次进入或空布局下重试）。setData 或 onFetchDataFail 回调之前不会重复请求。
+     */
+    private void _loadFirstPage() {
+        if (mIsLoadingFirst) {
+            return;
+        }
+        mIsLoadingFirst = true;
+        mPresenter.loadFirst();
     }
 
 
@@ -397,6 +419,8 @@
 
     @Override
     public void setData(List<ImageFileModel> listFiles) {
+        // 第一页已返回，允许再次重试
+        mIsLoadingFirst = false;
         //为空的时候进入空布局
         if (listFiles == null || listFiles.size() == 0) {
             mMediaGridView.setVisibility(View.GONE);
@@ -438,11 +462,13 @@
     @Override
     public void onFetchDataFail(boolean isNetCause) {
         // 获取媒体文件失败
+        // 请求已结束，空布局下可以再次按确认键重试
+        mIsLoadingFirst = false;
         mActivity.hideWaitingDialog();
         // The empty layout is shown only when nothing has loaded yet. Otherwise earlier pages stay
         // visible and only a toast is shown.
         if (mImageFiles == null || mImageFiles.size() == 0) {
-            mActivity.showToast(getString(R.string.str_protocal_fail_msg) + "(错误码010)");
+            mActivity.showToast(getString(R.string.str_protocal_fail_msg) + "(错误码010)，按确认键重试");
             showEmptyView();
         }
         Toast.makeText(getActivity(),getString(R.string.str_protocal_fail_msg), Toast.LENGTH_SHORT).show();
